The dialog's title and message setters always make their area visible, whatever text they get. A null, empty or blank title or message shows an empty title bar or an empty, padded message area. Passing a resource id of 0, which some screens use for "no title" or "no message", throws a resource-not-found error. Calling a setter again with blank text also cannot take back an earlier title or message. A blank or missing title or message should hide that part of the dialog instead. Callers would then not need to check their text before every call.

Every title setter does the same two things. setTitle(int), setTitleText and setTitle(CharSequence) set titleLayout to VISIBLE and pass the argument straight to titleView.setText. The four message setters do the same with messageView, and the gravity overload also sets the gravity in between. Nothing looks at the text itself. Making a part visible is the setter's only job, and the only way to hide a part again is to build a new dialog.

That fails in two ways. The first is blank text. setMessage("   ") or setTitleText(null) turns on an area that then shows nothing. The title bar keeps its background and height, and the message view keeps its padding, so the dialog gets a visible gap. The same happens when a screen clears the message of a dialog it reuses: setMessage("") leaves the area switched on.

The second is the resource id 0. TextView.setText(int) looks the id up in the resources, and 0 names no resource. So setTitle(0) and setMessage(0) throw Resources.NotFoundException from inside the setter. By then the title layout or message view has already been made visible, because that happens first. In Android code 0 is the usual way to say "no resource", so it is a plausible input that should be handled as "no text" rather than crash.

I want one rule for both areas. If the text is null or trims to nothing, the area goes to GONE and its text is cleared. Otherwise the area becomes VISIBLE and gets the text, as it does now. For the int overloads, id 0 resolves to no text and then follows the same rule. Any other id is looked up through the view's own context, as TextView.setText(int) does, so a wrong non-zero id still throws as it does today. For blankness I use TextUtils.getTrimmedLength, which drops leading and trailing characters at or below the space character. That needs the android.text.TextUtils import.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. setProgressVisible already hides with GONE, and the setters only ever switch these areas on, so the layout probably starts them as GONE. A hidden area then looks exactly like one that was never set. I also clear the text when hiding. If the area is switched on later by some other path, it should not show a stale earlier title.

The checks go into two small private helpers, one applying the rule to the title and one to the message, plus a static blank test and a static resource lookup that handles 0. Six of the seven setters then become one-line calls into them. The other way is to repeat the check in each setter. That would copy the same if/else seven times and invite the overloads to drift apart; setTitleText and setTitle(CharSequence) are already near copies.

The gravity overload keeps calling setGravity before anything else, blank or not. The gravity then still applies if a later setMessage(CharSequence) call brings the view back, which matches what that setter does today. setMessage(Spanned) goes through the same rule. A Spanned made only of spaces is hidden. Html output that holds only an image still shows, because its object replacement character is above the space character and is not trimmed.

Two examples. setTitleText("新建分组") reaches the new title helper with text that trims to four characters. The title layout becomes VISIBLE and titleView shows the text, exactly as now, which is the call both patient screens make along with setting their custom view and buttons. setMessage(" ") today makes messageView VISIBLE with three spaces. With the new lines, getTrimmedLength returns 0, so messageView's text is set to null and it goes to GONE.

Now setTitle(0). Today titleLayout becomes VISIBLE and then titleView.setText(0) throws NotFoundException. Under the new lines the resource lookup returns null for 0, the blank check is true, and titleLayout goes to GONE without an exception. setMessage(R.string.x) with a real string resolves through messageView's context to the same text TextView would have loaded, so it behaves as before.

No caller loses anything. Every current call with real text takes the same visible branch and ends with the same text on the same view. Only calls that showed an empty area or threw now hide the area. The setters stay public with the same signatures, and setTitle(int) and setTitle(CharSequence) still override Dialog's methods. The header comment says the setters make the parts visible, which is no longer the whole story for title and message, so I extend it to say that blank text or id 0 hides those two parts.

The buttons also call setText with an id, and a button id of 0 would throw in the same way. But a button also sets its flag and changes the background set, and hiding one would mean clearing a flag, which that code never does. That is a separate question, so I leave the buttons and the custom view alone and keep this to the two text areas.

A test should pin down several cases. setTitle(0) and setMessage(0) do not throw and leave their areas GONE. setMessage("hello") followed by setMessage("") ends GONE with empty text, and setMessage("hello") again brings the area back as VISIBLE. setMessage("  ", Gravity.CENTER) still applies the gravity but stays hidden. setTitleText with real text keeps the title layout VISIBLE and shows the text unchanged. setMessage with a Spanned of spaces hides the area.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog around one fixed layout holding a title, message, progress bar, custom
- * content area, list and up to three buttons, which the setters make visible. The constructor sets
+ * content area, list and up to three buttons, which the setters make visible; a null or blank
+ * title or message, or a resource id of 0 for either, hides that part instead. The constructor sets
  * the content view and looks up every part at once, so any setter can run before show(). Each
  * button setter records a bit in buttonFlags and recomputes the button backgrounds from the full
  * set, so call order does not change the final look. onCreate sizes the window, and show() skips a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -110,44 +112,68 @@
 
     @Override
     public void setTitle(int id) {
-        titleLayout.setVisibility(View.VISIBLE);
-        titleView.setText(id);
+        applyTitle(resolveText(titleView, id));
     }
 
     public void setTitleText(String text) {
-        titleLayout.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        applyTitle(text);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleLayout.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        applyTitle(title);
     }
 
     public void setMessage(int id) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(id);
+        applyMessage(resolveText(messageView, id));
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-    }
-
+        applyMessage(message);
+    }
+
+    /**
+     * The gravity is applied even for blank text, so it still holds if a later call shows the
+     * message.
+     */
     public void setMessage(CharSequence message, int gravity) {
-        messageView.setVisibility(View.VISIBLE);
         messageView.setGravity(gravity);
-        messageView.setText(message);
+        applyMessage(message);
     }
 
     public void setMessage(Spanned message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        applyMessage(message);
     }
 
     public void setMessageMovementMethod(MovementMethod method) {
         messageView.setMovementMethod(method);
+    }
+
+    /**
+     * Shows the title bar only for text that is not blank. Blank text hides the bar and clears the
+     * old title, so it leaves neither an empty bar nor an earlier title behind.
+     */
+    private void applyTitle(CharSequence title) {
+        if (isBlank(title)) {
+            titleView.setText(null);
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Same rule as applyTitle, for the message view.
+     */
+    private void applyMessage(CharSequence message) {
+        if (isBlank(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -286,6 +312,22 @@
     }
 
     /**
+     * True for null text and for text that trims to nothing, which would otherwise show as an
+     * empty area.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Looks up a string resource as TextView.setText(int) does, but treats 0, which names no
+     * resource, as no text instead of throwing.
+     */
+    private static CharSequence resolveText(TextView view, int id) {
+        return id == 0 ? null : view.getContext().getText(id);
+    }
+
+    /**
      * Item clicks report the dialog and the row position, and the dialog stays open unless the
      * listener closes it. A null listener turns clicks into no-ops.
      */
